A screen opened from a push notification has nowhere sensible to go back to when the push did not carry a back template, or carried one that resolves to no route. If that screen is also the only activity in its task, one back press closes the app instead of landing the user on the home screen. Back navigation from push-opened screens should fall back to the home route in that situation. Screens that are themselves the home screen should be able to opt out. Normal back behaviour, including fragment pops, should stay as it is.

Today onBackPressed has a clear split. When fromPush is false it calls the default back behaviour and returns. When it is true it looks at the fragment back stack. The template route is opened first only when getBackStackEntryCount() is at most 1 and backTemplate is non-empty. It goes through TemplateRouter.resolvePath and ARouter, carrying "template" and "query". In every case it then calls super.onBackPressed(). There is no branch for a push-opened screen with an empty backTemplate, or with a template whose path resolves to empty. The activity just finishes. When a push launched the screen into a fresh task, finishing the root leaves the app entirely.

A concrete case shows it. A push opens a screen with is_from_push true and no back_template. handleBundle stores backTemplate as "" because of the empty-string default. On back, the condition count <= 1 && !isEmpty("") is false, so nothing is opened and the screen finishes. If that screen is the task root, the user is dropped to the launcher. Under the new lines the same input reaches the home fallback. isTaskRoot() is true, so the home route opens with this activity as context, and then the screen finishes. The user is left on home.

With back_template set to a template whose path resolves to a non-empty route, nothing changes. The route opens with template and query, and the screen finishes. With two fragment entries on the stack, the count check fails before any routing, and the back press only pops a fragment, just as it does today.

I key the fallback on isTaskRoot() rather than reusing navigateHomeIfBackground. That method inspects getRunningTasks(1), which is deprecated for third-party use and unreliable on newer platforms. It also answers a different question: whether the top task belongs to this app, not whether finishing this activity empties the task. isTaskRoot() is exactly the condition under which finishing leaves the app. When other activities sit below this one, the default back behaviour already returns to them, and an extra home launch would be wrong.

To keep onBackPressed readable, I move the template routing into a private helper that reports whether a route was actually opened. An empty template and an unresolvable path both report false, and both now lead to the fallback. That is intended, because in both cases the user would otherwise exit. The home route string "/home/" becomes a constant. That way the fallback and navigateHomeIfBackground cannot drift apart, and navigateHomeIfBackground still builds the same path.

One real edge case is the home screen itself. MainActivity extends this class and overrides onBackPressed, though it still calls super. If MainActivity is probably the activity behind "/home/", opening it from a push as task root would make back relaunch home forever. The user could never leave. So the fallback sits behind a protected hook that returns true by default, and a home screen can override it to return false. I keep it a hook rather than a new bundle key, because push payloads are built elsewhere and I do not want to change that contract. Whether MainActivity should override the hook still has to be checked. This change does not touch subclasses.

Exceptions keep their current meaning. If resolvePath or navigation throws, the catch still runs super.onBackPressed(), so the back press is never swallowed. In that case the home fallback is skipped too, since it sits inside the try. I accept that: a throwing router is no reason to risk a second throwing navigation. The header comment on the class describes the push rerouting, so it has to mention the new fallback. The inline comment about the fragment count is rewritten to match the restructured condition.

A test should cover four cases, all with fromPush true and an empty fragment back stack. With no template and task root, home opens and the activity finishes. With no template and not task root, nothing opens. With a resolvable template, only the template route opens. With the hook overridden to false, nothing opens. A further case with fromPush false should confirm that only the default behaviour runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity for this module's MVP screens. It reads return-navigation extras from the
  * launching bundle, shows a LoadingDialog as its loading view, and reroutes back presses for
- * screens opened from a push. handleBundle stores the back template, back query and push flag that
+ * screens opened from a push, falling back to the home route when no back template route opens and
+ * the screen is the root of its task. handleBundle stores the back template, back query and push flag that
  * onBackPressed reads later, so the bundle must be handled before a back press for the push path
  * to run. navigateHomeIfBackground opens the home route when the top running task cannot be tied
  * to this app.
@@ -30,6 +31,8 @@
     private String backTemplate;
     private String backQuery;
     private boolean fromPush;
+
+    private static final String HOME_PATH = "/home/";
 
     @Override
     public void handleBundle(Bundle bundle, boolean restoreSavedInstanceState) {
@@ -61,16 +64,12 @@
         }
 
         try {
-            // The template's route opens before finishing only when at most one fragment
-            // back-stack entry remains and a back template exists; with two entries the back press
-            // just pops a fragment.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && !TextUtils.isEmpty(backTemplate)) {
-                String path = TemplateRouter.resolvePath(backTemplate);
-                if (!TextUtils.isEmpty(path)) {
-                    ARouter.getInstance().build(path)
-                            .withString("template", backTemplate)
-                            .withString("query", backQuery)
-                            .navigation(this);
+            // A route opens before finishing only when at most one fragment back-stack entry
+            // remains; with two entries the back press just pops a fragment.
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                if (!navigateToBackTemplate() && isTaskRoot() && shouldFallBackToHome()) {
+                    // Nothing to return to and finishing would leave the app, so open home.
+                    ARouter.getInstance().build(HOME_PATH).navigation(this);
                 }
             }
             super.onBackPressed();
@@ -79,6 +78,34 @@
             // back press is not swallowed.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the route of the back template, if there is one.
+     *
+     * @return true when a route was resolved and opened
+     */
+    private boolean navigateToBackTemplate() {
+        if (TextUtils.isEmpty(backTemplate)) {
+            return false;
+        }
+        String path = TemplateRouter.resolvePath(backTemplate);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ARouter.getInstance().build(path)
+                .withString("template", backTemplate)
+                .withString("query", backQuery)
+                .navigation(this);
+        return true;
+    }
+
+    /**
+     * Whether a push-opened screen at the root of its task opens home on back when no back
+     * template route opens. Home screens override this to return false.
+     */
+    protected boolean shouldFallBackToHome() {
+        return true;
     }
 
     @Override
@@ -118,7 +145,7 @@
         if (runningTaskInfo == null || runningTaskInfo.baseActivity == null
                 || !AppUtils.isPackageForeground(getPackageName())
                 && !getPackageName().equals(runningTaskInfo.baseActivity.getPackageName())) {
-            ARouter.getInstance().build("/home/").navigation();
+            ARouter.getInstance().build(HOME_PATH).navigation();
         }
     }
 }
